The back-button tests only cover one way out of the quit dialog: confirming, which must end the process and finish the activity. Nothing checks the other answer. A player who presses back by mistake and declines should stay in the game. The process must live on, the activity must not finish, the dialog must close, the watchdog messages must stay queued, and a later back press must ask again. Today, a regression that quits on either button, or that stops the timers when the dialog closes, would pass unnoticed. Please cover the declining path too.

The back test presses back through dispatchKeyEvent and expects true, meaning the activity consumed the press and handed it to the SDK. It then takes the latest AlertDialog from ShadowAlertDialog and checks that it is showing. Next it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks the positive button and idles. It expects the exception with "exit 0" and afterwards expects the activity to be finishing. A fail call guards against the click returning normally.

That covers only confirming. The dialog is a question, and the other answer matters just as much to a player. If the stubbed dialog's negative button, or the activity's handling of it, ended the process too, every test here would still pass. The same holds if dismissing the dialog finished the activity, or if closing it removed the 1001 and 1002 messages that drive the timed ads. The startup test shows both messages queued after creation, and the lifecycle test shows them removed by destroy. Declining the quit is a third moment where they must survive, and nothing looks at it.

The new case needs the same exit trap as the confirm case. Without it, a wrong System.exit in the cancel path would kill the test JVM instead of failing one test. Copying the whole anonymous SecurityManager block into a second test would double about twenty lines of setup that must be restored exactly. So I take the trap out into one private static helper. It takes a Runnable, installs the manager and runs the action. It returns the SecurityException's message if exit was attempted, or null if the action returned normally. The old manager is restored in a finally block as before. The empty checkPermission stays, because it is what lets the helper put the old manager back.

The confirm test then calls the helper with the positive click and idle inside the lambda. If the result is null, it fails with the same "the process was not ended" message as before. It then asserts the result equals "exit 0" and still asserts isFinishing. No check is dropped or loosened. The fail on a normal return, the exact status text and the finishing check all stay, and the comment that explained the trap moves onto the helper, where the trap now lives.

I considered keeping the try/catch inline and writing a second inline copy in the new test. That is simpler to read once, but the two copies would drift, and the comment about why checkPermission is empty would have to be repeated or lost. A helper that returns the status as a value also lets the cancel test say what it means in one assertion: assertNull on the result.

The new test presses back the same way and checks the dialog is showing. It then runs the negative-button click plus idle inside the helper and asserts the result is null. A null result means no System.exit call was attempted at all. The idle matters because AlertDialog dismisses itself after a button click through a message on its handler, so isShowing only turns false once the looper runs. After that the test asserts the dialog is no longer showing, the activity is not finishing, and both 1001 and 1002 are still queued on activity.handler.

Finally it presses back a second time and expects dispatchKeyEvent to return true again and the latest dialog to be showing. This pins down that declining leaves the activity ready to ask again, rather than swallowing later presses or leaving some flag set. I take the dialog from getLatestAlertDialog again instead of reusing the first reference. Whether the stub reuses one dialog or builds a new one is its own business; the test only needs a dialog on screen.

Consider an example. Under the present lines, suppose the negative button called System.exit(0). The test class has no test that clicks it, so nothing fails. Under the new lines, the helper catches the SecurityException and returns "exit 0", and assertNull fails naming that value. Suppose instead that declining only called finish. The exit trap returns null, but assertFalse on isFinishing fails. In the normal case the helper returns null and the dialog is dismissed after the idle. The activity is not finishing and both messages are queued, so every assertion holds.

For the confirm path, with the helper in place, clicking the positive button makes the activity call System.exit(0). The trap throws "exit 0", the helper returns it, the null guard is skipped, and assertEquals matches. If confirming stopped calling exit, the helper would return null and the test would fail with "the process was not ended", just as the old fail line did.

There are some edge cases. The stubbed quit dialog probably has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable for a test. A SecurityException thrown for some other reason inside the action would now come back as a string instead of propagating. The empty checkPermission means the manager itself raises only exit exceptions, so that is no practical change. The helper is static and the lambda calls the inherited idle, so the lambda captures the test instance; that is fine in an instance test method.

The only other change is a static import of assertNull, next to the other Assert imports. The Permission import stays in use by the helper. Nothing outside the test class calls any of this, and names from GameHarness are used only as the existing tests already use them. The new test relies on activity, idle and the ShadowAlertDialog lookup, exactly as the confirm test does.

What the test should pin down is that the quit dialog has two answers with opposite effects. Confirming ends the process with status 0 and finishes the activity. Declining ends nothing, closes the dialog, keeps the timed-ad machinery queued and leaves back working. Both paths go through one exit trap, so a stray System.exit can never take down the test run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -172,32 +173,37 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        SecurityManager old = System.getSecurityManager();
-        // The security manager turns System.exit into an exception carrying its status, so the
-        // test JVM survives; the empty checkPermission allows everything else, including putting
-        // the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        String exit = exitDuring(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            // Reached only if confirming did not call System.exit.
+        });
+        // Null means confirming did not call System.exit.
+        if (exit == null) {
             fail("the process was not ended");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        }
+        assertEquals("exit 0", exit);
         // The activity must also be finishing, even though the exit was stopped.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenDeclineKeepsTheGameRunning() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must not try to end the process; the idle lets the dialog's own dismissal run.
+        assertNull(exitDuring(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Both handler messages stay queued, so the timed ads go on once the dialog is gone.
+        assertTrue(activity.handler.hasMessages(1001));
+        assertTrue(activity.handler.hasMessages(1002));
+        // A later back press is consumed again and brings the quit dialog back.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -227,4 +233,33 @@
             assertEquals(call, sdkOnly.contains(call) ? 0 : 6 * sdk, ads);
         }
     }
+
+    /**
+     * Runs the action while a security manager turns System.exit into an exception carrying its
+     * status, so the test JVM survives, and returns that exception's message, or null when the
+     * action ends without trying to exit.
+     */
+    private static String exitDuring(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // The empty checkPermission allows everything else, including putting the old manager
+        // back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
 }
